The stock list adapter always shows every row that survives the trade filter, so on screens with long result lists the user has no way to narrow the rows to the names they are looking for. The only workaround is for a screen to rebuild the whole map itself. I want the adapter to accept a piece of search text and show only the rows whose displayed name contains it, ignoring case. The text should persist across data reloads. A screen should also be able to tell an empty filtered view apart from an empty data set.

Today the array overload of setData takes the entries it is given, sorts them in place by the whole key when asked, stores them straight into items and notifies the list. From then on getCount, getItem and getView all read items directly. Nothing sits between the data that arrives and the rows that are shown, so every entry that TradeMain.filterItems lets through ends up on screen. That filter is a trade-level one and is shared with colorItems. It is not something the user types.

What a user would search on is the name in the row. getView builds that name from the key: it takes the key's string, and if the key contains a "|" it splits on it and keeps the second token. The comment there says keys look like "0|종목명", and the number before the bar only fixes the sort order. So a search should compare against that derived label, not against the raw key. If it compared against the raw key, typing "1" would match every row whose order prefix contains a 1.

I want the label derivation to exist in exactly one place. The display and the filter must agree on what "the name" is. I pull the key-to-label logic out of getView into a small static helper, labelOf, and let getView call it. The helper keeps the existing behaviour exactly. A null key gives "". A key without a bar is shown whole. A key with a bar gives tokens[1]. That includes the existing weakness that a key such as "0|" has no second token and would throw. I leave that as it is, because changing what a malformed key does is a separate matter from adding a search.

The adapter now needs to remember two arrays. One is the full sorted data set from the last setData, which I call allItems. The other is the visible subset, which stays in items. Keeping the full array is what lets a change of search text re-filter without the caller handing the data in again. Re-reading orgData instead would mean running TradeMain.filterItems and the sort a second time. It would also be wrong for callers that use the array overload directly, where orgData is never set. allItems starts as the shared noEntries, just as items does, so neither array is ever null.

In the array overload, after the optional sort, allItems takes the sorted array and items takes filterByName of it. When the search text is empty, filterByName returns the very same array it was given. With no filter set, items is therefore the same sorted array as before, with the same length and order. Every existing caller gets what it gets today. That covers SearchResultForm, which reloads from getData and checks getCount, and the forms that pass null to clear the list. A null map or array still becomes noEntries in both fields.

When text is set, filterByName walks the source array in order and keeps each entry whose label, lowercased with Locale.ROOT, contains the lowercased search text. The result is collected in an ArrayList and turned back into an array with toArray(noEntries). I use Locale.ROOT so that lowercasing Latin ticker names does not depend on the device language. The Korean names are unaffected by case folding either way. Walking in order keeps the sort order inside the subset, so the filtered rows appear in the same relative order they had in the full list.

Null entries need a decision. getView already skips a null entry and leaves the recycled row untouched. In the unfiltered path I keep passing the array through as is, so nothing changes there. In the filtered path a null entry has no label to match, so I drop it. That only ever affects what is shown while a search is active, and a null row would not have displayed anything sensible anyway.

The public surface is setNameFilter(String), its getter, and getUnfilteredCount. setNameFilter trims the text and treats null the same as empty. If the value has not changed, it returns without notifying, so typing a trailing space does not cause a needless redraw. Otherwise it stores the text, recomputes items from allItems and calls notifyDataSetChanged. Because the text lives in the adapter and setData re-applies it, a reload keeps the user's search in place. SearchResultForm reloads by calling setData with getData, so its search would survive. A search box that filtered once and then lost its state on the next refresh would be confusing.

getCount keeps its meaning of "rows shown", because that is what the list view needs. The catch is that a caller that checks getCount() > 0 to decide whether any results exist would, with a search active, read 0 even when data is present. getUnfilteredCount returns allItems.length, so a screen can tell "no results" apart from "nothing matches the search". I am not changing what any existing caller does. None of them sets a filter, so for them both counts are equal.

I considered implementing android.widget.Filterable with an asynchronous Filter instead. That brings a background thread, a publishResults callback and a second copy of state to keep in sync with setData. All of that is heavy for lists of this size that are already rebuilt whole on every message. A plain synchronous filter over an in-memory array fits how this adapter already works, since it swaps arrays and notifies. Another option was to filter inside the HashMap overload before converting to an array. That would skip callers of the array overload and would require the original map to re-filter, so I rejected it.

Take an example with keys "0|Samsung", "1|Hyundai" and "2|SK Hynix", sorted. With no search, items holds all three in that order and getCount is 3, exactly as now. After setNameFilter("sam"), items holds only the "0|Samsung" entry, getCount is 1, getItem(0) returns that entry, and getUnfilteredCount is 3. If new data then arrives with "0|Samsung" and "3|Samsung Bio", both match and the list shows them in key order. Calling setNameFilter(null) or setNameFilter("  ") brings all rows back.

A search for "0" against those keys matches nothing, because only the label after the bar is compared. Under the present lines there is no search at all, so this simply pins down that the order prefix is not searchable.

Tests should cover the following. With no filter, items must be the same array instance that was sorted. Matching must be case-insensitive on the label only. Null and blank text must clear the filter. The filter must survive a later setData and apply to the new data. getUnfilteredCount must follow the full set while getCount follows the visible one. A null entry must be dropped only while filtering.

Both the class header comment and the comment on items describe the current design, so I extend them. The header mentions that a name search narrows what is shown. The items comment now says it holds the visible rows and that the full set is kept separately.

@@ -3,7 +3,8 @@
  * given, narrows it through TradeMain.filterItems, which also receives colorItems, and passes the
  * entries on as an array. The array overload optionally sorts that array by key, swaps it into
  * items and notifies the list. getView then shows each key after its "|" and colors the value from
- * colorItems.
+ * colorItems. An optional name search narrows the shown rows to those whose displayed name
+ * contains the search text, ignoring case; it stays in place across later setData calls.
  */
 package semaphore.stocktrade.ui;
 
@@ -13,9 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import semaphore.stocktrade.tradecore.R;
@@ -24,11 +27,19 @@
 public class StockDataAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as the shared empty array, so getCount is 0 before any data arrives and items is
-	 * never null.
+	 * The rows currently shown, after the name search is applied. Starts as the shared empty
+	 * array, so getCount is 0 before any data arrives and items is never null. Without a search
+	 * it is the same array as allItems.
 	 */
 	public Map.Entry[] items = noEntries;
 	private static Map.Entry[] noEntries = new Map.Entry[0];
+	/**
+	 * The full, possibly sorted, data set from the last setData, kept so the name search can be
+	 * changed without the data being passed in again.
+	 */
+	private Map.Entry[] allItems = noEntries;
+	/** Trimmed search text; empty means every row is shown. */
+	private String nameFilter = "";
 	private LayoutInflater layoutInflater;
 	private HashMap orgData;
 	/**
@@ -64,7 +75,8 @@
 	    	// fixes the order: "0|..." comes before "1|...".
 	    	Arrays.sort(data, new EntryComparator());
 	    }
-	    items = data;
+	    allItems = data;
+	    items = filterByName(data);
 	    notifyDataSetChanged();
 	}
 	
@@ -76,6 +88,57 @@
 	}
 
 	
+	/**
+	 * Narrows the rows to those whose displayed name contains the given text, ignoring case.
+	 * Null or blank text shows every row again. The search stays in place across later setData
+	 * calls until it is changed.
+	 */
+	public void setNameFilter(String text) {
+		String next = (text == null) ? "" : text.trim();
+		if (next.equals(nameFilter)) return;
+		nameFilter = next;
+		items = filterByName(allItems);
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Number of rows in the last data set before the name search is applied; getCount gives
+	 * the number actually shown.
+	 */
+	public int getUnfilteredCount() {
+		return allItems.length;
+	}
+
+	private Map.Entry[] filterByName(Map.Entry[] source) {
+		if (nameFilter.length() == 0) return source;
+		String needle = nameFilter.toLowerCase(Locale.ROOT);
+		ArrayList<Map.Entry> matched = new ArrayList<Map.Entry>();
+		for (Map.Entry entry : source) {
+			if (entry == null) continue;
+			if (labelOf(entry.getKey()).toLowerCase(Locale.ROOT).contains(needle)) {
+				matched.add(entry);
+			}
+		}
+		return matched.toArray(noEntries);
+	}
+
+	/**
+	 * The name shown for a row key: the part after "|" when the key has one, else the whole key.
+	 */
+	private static String labelOf(Object keyData) {
+		String keyStr = "";
+		if (keyData != null) keyStr = Util.guardNull(keyData.toString());
+		if (keyStr.contains("|")) {
+			String [] tokens = keyStr.split("\\|");
+			keyStr = tokens[1]; // "0|종목명" 형식이므로 | 뒤의 이름만 표시
+		}
+		return keyStr;
+	}
+
 	public int getCount() {
 		return items.length;
 	}
@@ -121,15 +184,7 @@
 			}else {
 				volumeView.setTextColor(TradeMain.colorNone);
 			}
-			String keyStr = "";
-			Object keyData = items[position].getKey();
-			if(keyData != null) keyStr = Util.guardNull(keyData.toString());
-
-			if(keyStr.contains("|")) {
-				String [] tokens = keyStr.split("\\|");
-				keyStr = tokens[1]; // "0|종목명" 형식이므로 | 뒤의 이름만 표시
-			}
-			labelView.setText(keyStr);
+			labelView.setText(labelOf(items[position].getKey()));
 		}
 		return convertView;
 	}
